The material group grid can only show every group its source adapter holds. A screen that wants some of them, such as the groups matching a search, has no way to ask for that short of swapping the source. getItem is no help either, since it always answers null. Let a screen narrow the grid to the groups it chooses, change or drop that choice at any time, and have count, rows and taps agree on which group sits where. getItem should return the group shown at a position. Screens that choose nothing keep today's grid.

The widget adapter is a thin layer over a GroupResourceAdapter. getCount returns adapter.getCount() unchanged, getView binds whatever adapter.getRes(position) gives, and onItemClick hands adapter.getRes(arg2) to the listener. All three assume that a position in the grid and a position in the source are the same number. That assumption is what stops a screen from showing a subset: there is no place where one position can stand for another.

getItem makes this more awkward. It returns null for every position, so a screen that wants to know which group sits in a cell has to go to the source adapter with the grid position. That works only while the two numberings match. Once some groups are left out, that shortcut gives the wrong group, so getItem has to start answering properly in the same step.

I want the choice to belong to the screen, because what counts as a match depends on it. A small interface with one method, given a MaterialGroupRes and returning a boolean, follows the pattern OnGroupClickListener already sets here. I call it GroupFilter, with setGroupFilter to install it. Passing null means no filter, which is also the starting state.

Hiding unwanted rows inside getView is the tempting short route, but it is wrong for a grid: getCount would still report the full number and the cells would stay as blank gaps. Asking each screen to build a reduced GroupResourceAdapter is the other route. It pushes the same selection loop into every screen, and each one must then keep the full source somewhere to be able to go back to it.

So I keep the source as it is and hold a list of source positions, shownPositions, with one entry for each accepted group in source order. The grid position indexes that list, and the entry is the index passed to getRes. When no filter is set the list is null and positions go straight through. I prefer null to a full list of identical numbers, because the unfiltered getCount then keeps reading the live count from the source, exactly as it does now.

The lookup belongs in one private method, getGroup, used by getItem, getView and onItemClick. If each of them translated positions on its own, a later change could easily fix one and miss another, and the result would be a tap that opens a different group from the one drawn in the cell. With a single method, what is bound and what is reported come from the same index.

Take a source with five groups A, B, C, D and E. Today getCount gives 5, position 1 binds B, a tap on position 1 reports B, and getItem(1) gives null. With a filter that accepts B and D, shownPositions holds 1 and 3, getCount gives 2, position 1 binds D, a tap there reports D, and getItem(1) returns D. With no filter the count stays 5 and position 1 is still B for both the row and the tap; only getItem differs, returning B where it used to return null.

The list needs rebuilding whenever its inputs may have changed. setAdapter is one such moment, and I rebuild there without notifying the grid, since setAdapter does not notify today and I have no reason to change that. setGroupFilter is another, and it does notify, because its whole purpose is to change what is on screen. The third is a change in the source's contents, which the screen announces by calling notifyDataSetChanged on this adapter. I override that method to rebuild first and only then pass the notification on, so the grid never reads a new count against an old list. notifyDataSetInvalidated gets the same treatment for the same reason.

That also covers a filter whose answers depend on something mutable, such as a search string held by the screen. The screen can change the string and either set the filter again or call notifyDataSetChanged. The comment on setGroupFilter should say so, because nothing here can detect that a filter has changed its mind. The rebuild asks the filter about every group in the source, so the filter ought to be cheap; getRes is probably a plain list lookup, though that is worth checking.

Order of calls matters a little. If a filter is set before the source adapter, the rebuild finds adapter null, leaves shownPositions null, and the later setAdapter applies the filter. getCount still dereferences adapter when there is no list, so the existing rule that setAdapter comes before the grid asks for its count remains true. The screen that owns this widget creates it, gives it an adapter and a click listener, and releases its views; none of those calls changes its signature or meaning.

Bounds need care on the filtered side. onItemClick ignores taps past the end by comparing the source's count with arg2, and that comparison must move to this class's own getCount. In the example above, a tap reported at position 2 would otherwise pass the check, since 5 is greater than 2, and then fail on a list of two entries. Compared with 2 it is ignored, just as a tap at position 5 is ignored in the full grid.

getItem keeps returning null where there is nothing to give: no source adapter yet, a negative position, or a position at or beyond getCount. getView stays strict. The comment there already warns that positions must stay below getCount because a null group would throw during binding. With a filter the failure simply comes earlier, from the list lookup, and the comment should mention that. A filter that accepts nothing yields an empty list and a count of 0, which is an ordinary empty grid.

Reused rows need nothing new. The class comment says a reused row frees its previous icon before it binds the next group, and narrowing the grid only changes which group gets bound. That comment should still gain a sentence about the filter, as the number of cells is no longer always the source's count.

A test should use a source of several groups and check that, with a filter, getCount, getItem and the group passed to onGroupClick all agree at each position and keep source order. It should check that a tap at getCount is ignored, that clearing the filter with null restores the full count, and that setting the filter before the adapter works. It should also grow the source, call notifyDataSetChanged, and confirm that a newly accepted group appears. Finally, the unfiltered case deserves its own check: the count follows the source directly, and getItem returns the source's group at the same position.

@@ -3,7 +3,9 @@
  * objects. getView inflates one OnlineMaterialGroupView per new row and records its holder for
  * releaseViews. When a row is reused, it frees the previous icon bitmap before binding the group
  * for the new position. setAdapter must come before the grid asks for its count, since getCount
- * dereferences adapter directly.
+ * dereferences adapter directly. An optional GroupFilter limits the grid to the groups it accepts;
+ * grid positions then differ from positions in the GroupResourceAdapter, and getGroup translates
+ * between them.
  */
 package com.miribex.lib.fragmentonlinestore.widget;
 
@@ -35,11 +37,26 @@
 		public void onGroupClick(MaterialGroupRes mr);
 	}
 
+	/**
+	 * Decides which groups the grid shows.
+	 */
+	public interface GroupFilter {
+		public boolean accept(MaterialGroupRes mr);
+	}
+
 	private Context context;
 
 	private GroupResourceAdapter adapter;
 
 	private OnGroupClickListener listener;
+
+	private GroupFilter filter;
+
+	/**
+	 * Positions in adapter of the groups the filter accepts, in adapter order; null when every
+	 * group is shown.
+	 */
+	private List<Integer> shownPositions;
 
 	/**
 	 * Holders of the rows inflated here; they are added only on inflation and dropped all at once
@@ -63,6 +80,44 @@
 
 	public void setAdapter(GroupResourceAdapter adapter) {
 		this.adapter = adapter;
+		updateShownPositions();
+	}
+
+	/**
+	 * Limits the grid to the groups the filter accepts, in their usual order; null shows every
+	 * group again. If the answers of a filter change later, set it again or call
+	 * notifyDataSetChanged.
+	 */
+	public void setGroupFilter(GroupFilter f) {
+		this.filter = f;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The grid reads the count as soon as it is notified, so the positions come first.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShownPositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateShownPositions() {
+		if (filter == null || adapter == null) {
+			shownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (filter.accept((MaterialGroupRes) adapter.getRes(i))) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
 	}
 
 	public void setOnGroupClickListener(OnGroupClickListener l) {
@@ -71,12 +126,26 @@
 
 	@Override
 	public int getCount() {
+		if (shownPositions != null) {
+			return shownPositions.size();
+		}
 		return adapter.getCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (adapter == null || position < 0 || position >= getCount()) {
+			return null;
+		}
+		return getGroup(position);
+	}
+
+	/**
+	 * Returns the group shown at a grid position, which must be below getCount.
+	 */
+	private MaterialGroupRes getGroup(int position) {
+		int source = shownPositions == null ? position : shownPositions.get(position);
+		return (MaterialGroupRes) adapter.getRes(source);
 	}
 
 	@Override
@@ -109,18 +178,17 @@
 		if (adapter != null) {
 			// setMaterialGroupRes reads the group's name at once, so a null from getRes, for a
 			// position past the list, would throw here. The positions the grid asks for must stay
-			// below getCount.
-			mvh.groupView.setMaterialGroupRes((MaterialGroupRes) adapter
-					.getRes(position));
+			// below getCount. With a filter set, getGroup itself throws past the shown groups.
+			mvh.groupView.setMaterialGroupRes(getGroup(position));
 		}
 		return convertView;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// arg2 is the tapped position; taps past the end of the list are ignored.
-		if (listener != null && adapter != null && adapter.getCount() > arg2) {
-			listener.onGroupClick((MaterialGroupRes) adapter.getRes(arg2));
+		// arg2 is the tapped position; taps past the end of the shown groups are ignored.
+		if (listener != null && adapter != null && getCount() > arg2) {
+			listener.onGroupClick(getGroup(arg2));
 		}
 	}
 
